The search history on the offline order search screen grows without end: every new search text is kept until the user clears everything. Keep only the twenty most recent searches and let the oldest drop off, so the history stays short enough to be useful.

When a result page arrives, onQueryOfflineListDataSuccess puts mTitle at the front of historyList. If the text is new it is inserted at index 0, and if it is already there it is removed and inserted again. Neither branch ever takes anything off the far end, and the comment above them says outright that there is no size limit. Each distinct text therefore makes the list one longer, and since refreshHistory probably redraws one tag per entry, the history area becomes a pile of stale searches.

I want the limit applied where the list grows, right after the insertion and before refreshHistory, so that whatever refreshHistory does with the list, it works on the trimmed version. Trimming only for display would leave the underlying list growing. The two branches also differ only in the remove call, and removing an absent string from the list does nothing, so I can fold them into one sequence: remove, insert at 0, trim, refresh. That gives the trim a single home instead of two copies. The limit goes in the companion object as a private constant, so nothing outside the class sees it.

Take a list of twenty entries from s20 down to s1 and a search for "x". Today the result is twenty-one entries, with s1 still at the end. With the limit it is "x", s20 and so on down to s2, and s1 is gone. With [b, a] and a search for "a", both give [a, b], because two entries are far below the limit.

A history that is already longer than twenty needs care, so I trim in a loop rather than dropping one entry: a list of thirty-five comes down to twenty on the next successful search. Until then it keeps its length, which seems acceptable. The handler also runs for later pages of the same search, where mTitle is already first, so the order and size do not change again. A test should pin down the twenty-first distinct search dropping the oldest, a repeated search at the limit dropping nothing, and an overlong list being cut to the newest twenty.

@@ -47,6 +47,9 @@
 
 class OfflineSearchActivity : BaseActivity<OfflineModel>() {
     companion object {
+        /** Most searches kept in the history; the oldest ones beyond this are dropped. */
+        private const val MAX_HISTORY_SIZE = 20
+
         @JvmStatic
         fun jumpUi(context: Context) {
             context.startActivity(Intent(context, OfflineSearchActivity::class.java))
@@ -179,17 +182,15 @@
         findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).visibility =
             View.VISIBLE
         findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).onRefreshCompale(data)
-        // Both branches leave mTitle at index 0 exactly once. For example, with [b, a], searching
-        // "a" gives [a, b] and searching "c" gives [c, b, a]. This runs on every successful page,
-        // and the list has no size limit.
-        if (!historyList.contains(mTitle)) {
-            historyList.add(0, mTitle)
-            refreshHistory()
-        } else {
-            historyList.remove(mTitle)
-            historyList.add(0, mTitle)
-            refreshHistory()
-        }
+        // Leaves mTitle at index 0 exactly once. For example, with [b, a], searching "a" gives
+        // [a, b] and searching "c" gives [c, b, a]. This runs on every successful page.
+        historyList.remove(mTitle)
+        historyList.add(0, mTitle)
+        // A loop, because a list saved before the limit existed can be too long by more than one.
+        while (historyList.size > MAX_HISTORY_SIZE) {
+            historyList.removeAt(historyList.size - 1)
+        }
+        refreshHistory()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
